The debug shortcut that compares the CSV config tables with their binary copies only reports matches. When a table's two copies differ, its line is simply missing from the log. If any table throws, for example because its binary copy is absent, the remaining tables are never checked, and the log holds only the bare exception text. This makes it hard to tell which tables are actually out of sync.

The check should report every one of the five tables: equal, differ, or could not be compared, with the reason. A failure in one table must not hide the others.

Key 81 loads each of the five config tables twice and compares the results: ConfigLoader, ConfigCLoader, HardScoreLoader, HardScoreCLoader and the ratio table in CsvReader. For the four loaders it reads getBeans after loadFromCsv and again after loadFromBinary, then compares the two ArrayMaps with equals. For the ratio table it keeps CsvReader.ratioString from the CSV load in a local and compares it with the binary version through LoaderHelper.equals. When a comparison succeeds, one line is appended to info. At the end info is passed once to Logger.log.

The reporting has two gaps. First, a comparison that returns false produces nothing. The existing comment admits this: a mismatch shows up as a missing line rather than a message. Someone reading the log has to know the full list of five tables and spot the absent one. Second, all five tables share a single try block. If any load throws, the rest of the block is skipped, and the catch appends only e.getMessage(), with no newline and no table name. The exception message alone often does not say which loader failed, and the tables after the failing one are never compared.

A concrete case shows both problems. Say config.bin is missing and loadFromBinary throws with a message M. Today info ends up as exactly M. ConfigCLoader, the two HardScore loaders and the ratio table are never looked at, and nothing in the log says ConfigLoader was the one being checked. In a second case all loads succeed but the HardScoreLoader maps differ. Today the log holds four "binary and csv data are equal for ..." lines and nothing about HardScoreLoader.

What I want is exactly one line per table, in the same order as now. There are three possible outcomes. The first is the existing "binary and csv data are equal for X" text, unchanged. The second is "binary and csv data differ for X" when the comparison returns false. The third is "binary and csv comparison failed for X: " followed by the exception message when anything in that table's steps throws. With this, the first example logs the failure line for ConfigLoader and then a result line for each of the other four tables. The second example logs two equal lines, then "binary and csv data differ for HardScoreLoader", then the equal lines for HardScoreCLoader and CsvReader.

To get there, each table needs its own try block. The five groups of load-and-compare calls stay in the same order with the same arguments. Each group is wrapped in try/catch so an exception only affects that table. The ArrayMap and String[][] locals move out of the old single try, so all five blocks can share them as they do today. They are still reassigned before each use. If a table's CSV load throws, arrayMapCsv may still hold the previous table's map. That does no harm, because the throw skips the comparison, so a stale value is never compared.

I could write the three result texts inline in every block as an if/else. That would repeat the same string construction ten times, and any wording change would have to be made in ten places. Instead I'll add two small private static helpers at the end of the class. compareResult takes the table name and the boolean from the comparison and returns either the equal line or the differ line. compareFailure takes the name and the exception, prints the stack trace as the old catch did, and returns the failure line. Each table block then needs one call in the success path and one in its catch.

The helpers are private, and keyUp's signature and return value do not change. GameScreen builds the adapter with a plain no-argument constructor, and that still works. The final return still goes to super.keyUp, so other processors in the multiplexer see the release exactly as before.

I considered making one generic per-loader helper that takes a loader and its two paths. The four loader classes are referred to only through their separate static instance fields, though, and they probably do not share a base type I can rely on. The ratio table uses a different API again, with static calls and a String[][]. A generic helper would need guesses about types outside this class. Keeping the calls inline per table and sharing only the message construction avoids that.

The old outer catch disappears, since every statement that can throw is now inside a per-table try. The string concatenation and Logger.log call left outside cannot realistically throw here. The comment that explained the missing-line behaviour would become false, so I'll replace it with one describing the per-table blocks and the three possible lines. The comment on the old catch, about appending the message after any matches, goes away with that catch. I'll keep the ratio-table comment about holding the CSV data in a local, because that still describes what the block does. I'll also keep the original odd spacing and the inline comment on that assignment.

There are a few edge cases. e.getMessage() can be null, and the failure line would then read "...for X: null". That is no worse than today, where a null message became the whole log text "null", and now the table name comes with it. A null from getBeans after the CSV load makes the equals call throw a NullPointerException. That is caught by the table's own block and reported as a failure for that table, instead of aborting the remaining checks. The ratio table's comparison still depends on LoaderHelper.equals returning a boolean, which it must already do since it sits in an if condition today.

Key 80 regenerates the binaries and stays as it is. Its behaviour of stopping at the first exception is a separate question, and its comment still describes it accurately. The order of the loads in key 81 also stays the same. Each loader's instance ends up holding its binary data after the check, as before, because loadFromBinary still runs last for every table that gets that far.

A test should pin down three things. When every pair matches, the logged text is the same five equal lines as today. When one table's comparison returns false, a differ line appears for that table and the others are still reported. When one table throws, a failure line naming that table appears and every later table still gets its own line. Checking that exactly five lines come out in fixed order covers all three.

@@ -233,57 +233,65 @@
         //比较csv文件和二进制文件
         if (keycode == 81) {
             String info = "";
-            try {
-                // For each loader, getBeans is read after the CSV load and again after the binary
-                // load, and the two maps are compared with equals. Only matches add a line to
-                // info, so a mismatch shows up as a missing line rather than a message.
-                ArrayMap arrayMapCsv = null;
-                ArrayMap arrayMapBin = null;
-                String[][] ratioStrCsv = null;
-
+            // Each loader is checked in its own try block: getBeans is read after the CSV load and
+            // again after the binary load, and the two maps are compared with equals. Every table
+            // adds exactly one line to info, saying whether the data are equal, differ, or could
+            // not be compared, so a failure in one table does not skip the tables after it.
+            ArrayMap arrayMapCsv = null;
+            ArrayMap arrayMapBin = null;
+            String[][] ratioStrCsv = null;
+
+            try {
                 ConfigLoader.instance.loadFromCsv(Gdx.files.internal("config/config.csv"));
                 arrayMapCsv = ConfigLoader.instance.getBeans();
                 ConfigLoader.instance.loadFromBinary("config/config.bin");
                 arrayMapBin = ConfigLoader.instance.getBeans();
-                if (arrayMapCsv.equals(arrayMapBin))
-                    info += "binary and csv data are equal for ConfigLoader\n";
-
+                info += compareResult("ConfigLoader", arrayMapCsv.equals(arrayMapBin));
+            } catch (Exception e) {
+                info += compareFailure("ConfigLoader", e);
+            }
+
+            try {
                 ConfigCLoader.instance.loadFromCsv(Gdx.files.internal("config/configExt.csv"));
                 arrayMapCsv = ConfigCLoader.instance.getBeans();
                 ConfigCLoader.instance.loadFromBinary("config/configExt.bin");
                 arrayMapBin = ConfigCLoader.instance.getBeans();
-                if (arrayMapCsv.equals(arrayMapBin))
-                    info += "binary and csv data are equal for ConfigCLoader\n";
-
+                info += compareResult("ConfigCLoader", arrayMapCsv.equals(arrayMapBin));
+            } catch (Exception e) {
+                info += compareFailure("ConfigCLoader", e);
+            }
+
+            try {
                 HardScoreLoader.instance.loadFromCsv(Gdx.files.internal("config/difficulty.csv"));
                 arrayMapCsv = HardScoreLoader.instance.getBeans();
                 HardScoreLoader.instance.loadFromBinary("config/difficulty.bin");
                 arrayMapBin = HardScoreLoader.instance.getBeans();
-                if (arrayMapCsv.equals(arrayMapBin))
-                    info += "binary and csv data are equal for HardScoreLoader\n";
-
+                info += compareResult("HardScoreLoader", arrayMapCsv.equals(arrayMapBin));
+            } catch (Exception e) {
+                info += compareFailure("HardScoreLoader", e);
+            }
+
+            try {
                 HardScoreCLoader.instance.loadFromCsv(Gdx.files.internal("config/difficultyExt.csv"));
                 arrayMapCsv = HardScoreCLoader.instance.getBeans();
                 HardScoreCLoader.instance.loadFromBinary("config/difficultyExt.bin");
                 arrayMapBin = HardScoreCLoader.instance.getBeans();
-                if (arrayMapCsv.equals(arrayMapBin))
-                    info += "binary and csv data are equal for HardScoreCLoader\n";
-
+                info += compareResult("HardScoreCLoader", arrayMapCsv.equals(arrayMapBin));
+            } catch (Exception e) {
+                info += compareFailure("HardScoreCLoader", e);
+            }
+
+            try {
                 CsvReader.loadFromCsv("ratio", 528, 4);
                 // The CSV ratio table is held in a local before loadFromBinary runs. It is then
                 // compared with CsvReader.ratioString through LoaderHelper.equals.
                 ratioStrCsv =  CsvReader.ratioString;//读取csv数据
                 CsvReader.loadFromBinary("ratio");
-                if (LoaderHelper.equals( ratioStrCsv, CsvReader.ratioString))
-                    info += "binary and csv data are equal for CsvReader\n";
-
-
-            } catch (Exception e) {
-                // On failure the exception message is appended after any matches already found,
-                // and the combined text is logged once.
-                info += e.getMessage();
-                e.printStackTrace();
-            }
+                info += compareResult("CsvReader", LoaderHelper.equals( ratioStrCsv, CsvReader.ratioString));
+            } catch (Exception e) {
+                info += compareFailure("CsvReader", e);
+            }
+            // The lines of all five tables are logged together once.
             Logger.log(info);
         }
 
@@ -307,4 +315,18 @@
 
     int testNUm = 1;
 
+    // Builds the line that the CSV/binary check (keycode 81) logs for one compared table.
+    private static String compareResult(String name, boolean equal) {
+        if (equal) {
+            return "binary and csv data are equal for " + name + "\n";
+        }
+        return "binary and csv data differ for " + name + "\n";
+    }
+
+    // Prints the failure and builds the line logged for a table whose comparison threw.
+    private static String compareFailure(String name, Exception e) {
+        e.printStackTrace();
+        return "binary and csv comparison failed for " + name + ": " + e.getMessage() + "\n";
+    }
+
 }
